Once the loading state is showing, there is no way back to the empty state. A screen whose reload fails, or returns nothing, is left with the animation, and the user has nothing to tap to try again.

Screens should be able to return to the tappable empty state, with the layout's own picture and text or with ones that fit the occasion. They should also be able to ask whether loading is on screen. If a reload fails at once, loading should still stay up long enough for the tap to be noticed. Screens that use only today's methods must see no difference.

The view is meant to alternate between two states, but it only moves in one direction. A tap on the image or the text switches to loading and then calls the listener, and `showLoading` hides both with GONE. The comment on that method says so plainly: nothing in the class shows the image or the text again after the call. So the first reload uses up the only retry control the view has.

That works when a reload succeeds, because the screen probably hides the whole view and shows its content. It fails in the case the tap exists for. If the listener has no network, or gets an empty answer, the best it can do with this class is leave the animation running or hide the view and leave a blank area. The listener interface only has `onReload`, and its description says that implementations start the work. Nothing says how they report that the work came to nothing.

A caller could look up the inner views by id and change their visibility from outside, but that spreads knowledge of this layout over every screen. The class already keeps `emptyImageView`, `emptyTextView` and `lottieView` as fields, so the return trip belongs here. I add `showEmpty` as the counterpart of `showLoading`: it makes the container visible, hides the animation, and shows the image and the text again.

The empty state can have more than one cause. "No connection" and "nothing found" ask different things of the user, so `showEmpty` also accepts a message, or a drawable resource and a message. The version with no arguments must then mean the layout's own look, not whatever the previous failure left behind. For that I keep the drawable and the text that the image and text views hold just after inflation, in `initViews`. Suppose a screen calls `showEmpty("No connection")` and later plain `showEmpty()`: the second call puts the layout's text back.

A bare swap of visibility has one trap. `onReload` runs on the thread that delivered the click, and a listener that checks connectivity first may call `showEmpty` before it returns. Loading and empty would then both be applied within the same click, before anything is drawn. The user would tap, see no change at all, and probably conclude that the button is dead.

So I give loading a minimum time on screen of 600 ms, measured from the latest `showLoading`. If `showEmpty` comes sooner, the switch waits for the rest of that time. Say the tap lands at uptime 10000 and the listener gives up at once. Today the animation stays for good, since there is nothing to call. With the new code the remaining time is 10000 + 600 - 10000, which is 600, and the empty state returns at about 10600. If the failure comes at 12000 instead, the remainder is -1400 and the switch is immediate.

The alternative is to let each screen delay its own call. I don't want that, because every screen would need the same timer and would have to cancel it when a new load starts. The view knows when loading began, so it can do both in one place. I measure with `SystemClock.uptimeMillis`, which is the clock `postDelayed` runs on, so a change to the wall clock cannot stretch or shorten the wait.

A delayed switch brings its own hazard: a new load may start while the old one's empty state is still waiting. If the waiting switch fired then, it would wipe out the animation of the newer load. `showLoading` therefore drops any waiting switch before it does anything visible, and `showEmpty` drops an earlier one too, so at most one is ever queued. I use a single `Runnable` field for this, so that `removeCallbacks` has the same object to look for each time.

The other hazard is a caller that hides the view during the wait. If the delayed step made the container visible, the view would pop up over content the screen had just shown. I avoid this by making the container visible right away in `showEmpty` and letting the delayed step touch only the three children. A `setVisibility(GONE)` made in the meantime then stays in force, and the children simply end up in the empty state behind it. For the same reason I see no need for detach handling: a late run only changes visibility on views this object already owns.

Hiding matters for the time check as well. A screen that hides the view after a success never tells it that loading has ended, so the `loading` flag alone would still say yes. `isLoading` therefore also requires the container's own visibility to be VISIBLE. `showEmpty` asks that question before it makes the container visible, so a view that was hidden goes straight to empty and does not flash an animation nobody was watching. Screens get the same method, which they can use to avoid starting a second load.

I leave the initial state alone. The layout decides what is visible after inflation, and the constructor neither calls `showEmpty` nor forces any visibility. The flag starts as false, so a first `showEmpty` without any loading before it switches at once. For code that calls only the existing methods, `showLoading` gains nothing but a cancelled callback that was never queued, a flag and a timestamp. The `OnReloadListener` interface keeps its single method, so lambdas and existing implementations still fit.

Playback also stays as it is: the class doesn't start or stop the animation, and I only change its visibility. Whether it resumes when it is shown a second time depends on the Lottie version and on the attributes in the layout, and that still has to be checked on a device. If it turns out to be a single pass that ends on its last frame, the layout is probably the right place to make it loop.

Several comments stop being true and have to follow. The one on `showLoading` says that only visibility changes and that the image and text never come back. The header describes a switch that only ever goes to loading, and the field descriptions mention only hiding. The listener's description should now tell implementers what to do when a reload fails, because that is where they will look. The click handler should also mention that a listener may report failure before it returns.

A test should pin down the order of events more than the visibilities. With a controlled clock, it should call `showLoading` and then `showEmpty` straight away, and check that the animation is still VISIBLE before 600 ms and GONE after, with the image and text back. A second case should call `showLoading` again during the wait and check that the animation survives it. A third should hide the container during the wait and check that it stays hidden. A last one should pass a message and then none, and expect the layout's text again.

@@ -1,21 +1,26 @@
 /*
  * Inflates the view_empty layout into itself and switches between an empty state (an image and a
  * text) and a loading state (a Lottie animation). initViews runs during construction and fills the
- * three view fields; showLoading and onClick use those fields, so both depend on initViews having
- * run. A tap on the image or the text goes to onClick. If a listener was registered through
- * setOnReloadListener, onClick switches to loading and then calls the listener; with no listener
- * the tap does nothing. Each method also makes extra calls that run only when RuntimeFlags.enabled
- * is true, and the view logic never uses their results.
+ * three view fields; showLoading, showEmpty and onClick use those fields, so all of them depend on
+ * initViews having run. A tap on the image or the text goes to onClick. If a listener was
+ * registered through setOnReloadListener, onClick switches to loading and then calls the listener;
+ * with no listener the tap does nothing. A listener whose reload brings nothing calls showEmpty,
+ * which makes the image and the text tappable again once loading has been up for a minimum time.
+ * Many methods also make extra calls that run only when RuntimeFlags.enabled is true, and the view
+ * logic never uses their results.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,18 +36,25 @@
 public class LoadingView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * The shortest time loading stays on screen before showEmpty may replace it. Without it, a
+     * reload that fails at once would go back to empty before a single frame of the animation is
+     * drawn, and the tap would seem to have done nothing.
+     */
+    private static final long MIN_LOADING_MILLIS = 600L;
+
+    /**
      * The image from the inflated layout. Tapping it triggers a reload, and showLoading hides it
-     * with GONE.
+     * with GONE. showEmpty brings it back.
      */
     private ImageView emptyImageView;
     /**
      * The text from the inflated layout. Tapping it triggers a reload the same way the image does,
-     * and showLoading hides it with GONE.
+     * and showLoading hides it with GONE. showEmpty brings it back.
      */
     private TextView emptyTextView;
     /**
-     * The animation view. showLoading makes it visible; this class never starts or stops the
-     * animation itself.
+     * The animation view. showLoading makes it visible and showEmpty hides it; this class never
+     * starts or stops the animation itself.
      */
     private LottieAnimationView lottieView;
 
@@ -51,6 +63,40 @@
      * before registration are ignored.
      */
     private OnReloadListener reloadListener;
+
+    /**
+     * The image the layout came with, read once in initViews. showEmpty returns to it when the
+     * caller names no image of its own. It is null if the layout sets none.
+     */
+    private Drawable defaultEmptyImage;
+    /**
+     * The text the layout came with, read once in initViews. showEmpty returns to it when the
+     * caller passes no message, so a message from an earlier failure does not linger.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True from showLoading until the empty state has really replaced the animation. It stays true
+     * when a caller hides the whole view after a successful load, which is why isLoading looks at
+     * the container's visibility as well.
+     */
+    private boolean loading;
+    /**
+     * When showLoading was last called, on the SystemClock.uptimeMillis clock that postDelayed
+     * uses too. It means something only while loading is true.
+     */
+    private long loadingSince;
+
+    /**
+     * The delayed half of showEmpty. It is a single object so that removeCallbacks can find it; at
+     * most one run is queued at any time.
+     */
+    private final Runnable emptySwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchToEmpty();
+        }
+    };
 
     /**
      * For views created in code. It chains to the two-argument constructor with a null attribute
@@ -173,11 +219,15 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.core.nativead.diagnostics.SystemProbe.probeSystemProperties();
         // The cast requires iv_empty to be an ImageView or a subclass of it.
         emptyImageView = (ImageView) inflate;
+        // Read before any caller can replace it, so this is always the layout's own image.
+        defaultEmptyImage = emptyImageView.getDrawable();
         inflate = findViewById(R.id.tv_empty);
         if (RuntimeFlags.enabled) com.fast.wifimaster.core.scan.SystemProbe.runEnvFuseDateProbe();
         if (RuntimeFlags.enabled) com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeUuidAndCompiler();
         // The cast requires tv_empty to be a TextView or a subclass of it.
         emptyTextView = (TextView) inflate;
+        // Read before any caller can replace it, so this is always the layout's own text.
+        defaultEmptyText = emptyTextView.getText();
         inflate = findViewById(R.id.lottie_animation);
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeMaxAndFloorMod();
         if (RuntimeFlags.enabled) com.fast.wifimaster.model.main.MainProbes.holdsLockAndAtan();
@@ -242,7 +292,8 @@
             if (RuntimeFlags.enabled) cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runAbsAddChecks();
             // Called on the thread that delivered the click, which is the UI thread for normal
             // touch handling. Any long work inside the listener therefore runs on that thread
-            // unless the listener moves it elsewhere.
+            // unless the listener moves it elsewhere. A listener that fails at once may call
+            // showEmpty before it returns; loading then still stays up for its minimum time.
             reloadListener.onReload();
             if (RuntimeFlags.enabled) com.fast.wifimaster.core.store.StoreProbe.formatCurrentTimes();
             if (RuntimeFlags.enabled) com.fast.wifimaster.function.launcher.SystemProbes.probeCalendarClone();
@@ -274,8 +325,9 @@
     /**
      * Makes the whole view visible in case a caller had hidden it, shows the animation view, and
      * hides the empty image and text with GONE. GONE rather than INVISIBLE means they take no
-     * layout space and cannot be tapped. Only visibility changes here. Nothing in this class shows
-     * the image or the text again after this call.
+     * layout space and cannot be tapped. The image and the text stay hidden until showEmpty is
+     * called. Every call restarts the minimum loading time and drops an empty state that is still
+     * waiting from an earlier load.
      */
     public void showLoading() {
         if (RuntimeFlags.enabled) SystemProbe.printLocaleInfo();
@@ -288,6 +340,11 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.utils.SystemProbe.parseUuidAndFormat();
         if (RuntimeFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbe.dumpStackTraces();
         if (RuntimeFlags.enabled) com.fast.wifimaster.provider.EnvironmentProbe.asinNotifyCheck();
+        // An empty state still waiting for its turn belongs to an earlier load. Left queued, it
+        // would cut this one short.
+        removeCallbacks(emptySwitch);
+        loading = true;
+        loadingSince = SystemClock.uptimeMillis();
         // Makes the container itself visible first. Its children's visibility has no effect on
         // screen while the container is hidden.
         setVisibility(VISIBLE);
@@ -327,8 +384,80 @@
     }
 
     /**
+     * Shows the empty state with the layout's own image and text. See the two-argument version for
+     * the timing.
+     */
+    public void showEmpty() {
+        showEmpty(0, null);
+    }
+
+    /**
+     * Shows the empty state with the layout's own image and the given message. A null message
+     * means the layout's own text.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        showEmpty(0, message);
+    }
+
+    /**
+     * Goes back to the empty state, so the user can tap to reload again. An imageResId of 0 means
+     * the layout's own image, and a null message means the layout's own text.
+     *
+     * If loading is on screen and has been there for less than MIN_LOADING_MILLIS, the switch waits
+     * for the rest of that time; otherwise it happens at once. A showLoading during the wait
+     * cancels the switch. Like every method that touches views, it must be called on the UI
+     * thread.
+     */
+    public void showEmpty(@DrawableRes int imageResId, @Nullable CharSequence message) {
+        // Asked before the container is made visible below. A container that was hidden had no
+        // animation on screen, so there is nothing to wait for.
+        boolean loadingOnScreen = isLoading();
+        removeCallbacks(emptySwitch);
+
+        // While loading is up both views are GONE, so changing their content early is not seen.
+        if (imageResId == 0) {
+            emptyImageView.setImageDrawable(defaultEmptyImage);
+        } else {
+            emptyImageView.setImageResource(imageResId);
+        }
+        emptyTextView.setText(message == null ? defaultEmptyText : message);
+
+        // Done now and not in the delayed step. If the caller hides this view during the wait, the
+        // delayed step must not bring it back.
+        setVisibility(VISIBLE);
+
+        long remaining = loadingSince + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (loadingOnScreen && remaining > 0) {
+            postDelayed(emptySwitch, remaining);
+        } else {
+            switchToEmpty();
+        }
+    }
+
+    /**
+     * Swaps the animation for the image and the text. It leaves the container's own visibility
+     * alone, because it may run some time after showEmpty was called.
+     */
+    private void switchToEmpty() {
+        loading = false;
+        lottieView.setVisibility(GONE);
+        emptyImageView.setVisibility(VISIBLE);
+        emptyTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether this view is visible and in the loading state. It is still true while showEmpty
+     * waits for the minimum loading time, and false once a caller has hidden the view. Before the
+     * first showLoading it is false, whatever the layout shows.
+     */
+    public boolean isLoading() {
+        return loading && getVisibility() == VISIBLE;
+    }
+
+    /**
      * The callback onClick calls after switching to the loading state. Implementations are
-     * expected to start whatever reload work they need.
+     * expected to start whatever reload work they need, and to call showEmpty if it fails or
+     * brings nothing, since the view does not leave the loading state by itself.
      */
     public interface OnReloadListener {
         void onReload();
